The update-check test switches should_show_upgrade_version_alert to "true" in the Remote Config values and leaves it that way, so whatever runs afterwards against the same values starts with the gate on. Its first half also just assumes the flag is absent. The test should establish the flag state each half needs and leave the values as it found them, even when a check fails, so results do not depend on run order.

The test has two halves. The first launches the splash and expects reading inAppUpdateManager to fail, which it takes to mean the update check never ran. The second reaches the "values" field of FirebaseRemoteConfig by reflection, writes "true" under should_show_upgrade_version_alert, launches again and expects the read to succeed. Clearing the tables at the top does nothing for that map, and nothing after the last assertion takes the entry out. The first half never touches the flag at all, so it relies on nobody having set it earlier.

How far the leak reaches depends on how long the object behind Firebase.remoteConfig lives. It is probably a singleton that outlasts a single test when tests run in the same sandbox, though that still has to be checked. If so, JUnit's method order decides which routing tests run with the gate on. They would probably still pass, because start-up carries on when the store offers no update, but they would be exercising a different path from the one they appear to cover. That is harder to notice than a plain failure.

Take a map with no entry for the flag. Under the present lines the first launch sees it absent, the second sees "true", and the map ends with "true" in it. With the new lines the two launches see the same states, but the map ends without the entry. Now take a map that already holds "true" on entry. Today the first launch sees "true", so the assertFalse should fail although the splash is behaving correctly. With the new lines the entry is removed for that launch, set to "true" for the second, and is back to its initial "true" at the end.

I want one small function that sets or removes a value around a block and restores the previous state in a finally. Removing the key at the end of the test would be shorter, but a failed assertion or a launch that times out would skip it, and it would also discard a value that was there beforehand. An @After method would cover failures, yet it would run for every test in the class and would still leave the first half trusting its starting state. Scoping the value to each launch handles both, and keeps the reflection and its unchecked cast in one spot.

Absence has to be handled separately from a value: a null argument means the key is removed, and a null previous value means it is removed again afterwards, so no empty or "false" entry is invented. Each launch and its assertions belong inside the block, since the splash may read the flag at any point during routing. All existing assertions stay exactly as strict, and the second half still ends on the onboarding screen.

@@ -66,6 +66,20 @@
      * Gives null when the intent has no such extra, so the `is` checks below then fail.
      */
     private fun Intent.mainExtra() = getParcelableExtra<MainDestinationExtra>("MainDestinationExtra")
+
+    /** Runs the block with the Remote Config value set, or absent for null, then restores it. */
+    private fun withRemoteConfig(key: String, value: String?, block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
+            .get(Firebase.remoteConfig) as MutableMap<String, String>
+        val before = values[key]
+        if (value == null) values.remove(key) else values[key] = value
+        try {
+            block()
+        } finally {
+            if (before == null) values.remove(key) else values[key] = before
+        }
+    }
 
     /**
      * An empty database routes to onboarding, while a stored search with instance 0 routes to
@@ -140,18 +154,20 @@
     @Test
     fun updateCheckRunsOnlyWhenRemoteConfigAsksForIt() {
         io { db.clearAllTables() }
-        val (off, _) = launch()
-        // The test takes a failed read of inAppUpdateManager to mean the update check never ran.
-        assertFalse(off.splashViewModel().let { vm -> runCatching { vm.inAppUpdateManager }.isSuccess })
+        val flag = "should_show_upgrade_version_alert"
+        withRemoteConfig(flag, null) {
+            val (off, _) = launch()
+            // The test takes a failed read of inAppUpdateManager to mean the update check never ran.
+            assertFalse(off.splashViewModel().let { vm -> runCatching { vm.inAppUpdateManager }.isSuccess })
+        }
 
         // The value Remote Config would deliver from the console (the stand-in has no server).
-        @Suppress("UNCHECKED_CAST")
-        (FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }
-            .get(Firebase.remoteConfig) as MutableMap<String, String>)["should_show_upgrade_version_alert"] = "true"
-        // With no update offered by the store, start-up carries on to its destination.
-        val (on, next) = launch()
-        assertTrue(runCatching { on.splashViewModel().inAppUpdateManager }.isSuccess)
-        // The database is still empty, so once the gate is passed the route is onboarding.
-        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        withRemoteConfig(flag, "true") {
+            // With no update offered by the store, start-up carries on to its destination.
+            val (on, next) = launch()
+            assertTrue(runCatching { on.splashViewModel().inAppUpdateManager }.isSuccess)
+            // The database is still empty, so once the gate is passed the route is onboarding.
+            assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        }
     }
 }
